The dialog backdrop always paints its inner shape with the same pale yellow gradient, so a dialog that needs another colour scheme cannot reuse the view. Let callers choose the top and bottom colours of that gradient from code, and let them read the colours currently in use. A choice made before the first layout must be honoured. A choice made while the backdrop is on screen must show at once, without waiting for a resize. Dialogs that choose nothing must keep today's yellow, and the white border layer is not affected.

The two gradient colours are local values in `onSizeChanged`: `startColor` is parsed from #FFFBA2 and `endColor` from #FDFFEC, and both go straight into the `LinearGradient`. Nothing outside that method can influence them. A dialog that wants the same slanted shape in another colour would have to copy the view, although only two integers differ.

The colours therefore have to become state of the view. I turn them into two properties, `gradientStartColor` and `gradientEndColor`, initialised from the same two hex strings, so a view that nobody configures builds the same shader as today. As a side effect, the strings are parsed once per view instead of on every size change. The properties are publicly readable but have private setters, because a change to either one must be followed by a shader rebuild.

For writing I prefer a single function, `setGradientColors`, over two public property setters. The colours are a pair: with separate setters, a caller who changes both would build a shader from the new start colour and the old end colour, and then throw it away. An XML attribute is the other obvious route, but it would need a styleable declared in the resources. It would also not help a dialog that picks its colours at runtime, so I leave it out.

Storing the colours is not enough, because the shader is built only when the size changes. If a caller set new colours on a backdrop that is already laid out, the view would keep painting the old shader until some later resize. The shader construction therefore has to be reachable from two places. I move it out of `onSizeChanged` into a private `updateGradientShader(w, h)`, which both `onSizeChanged` and `setGradientColors` call. The paths depend only on the size, so they stay in `onSizeChanged` and are not touched by a colour change.

Take a view 300 px wide and 400 px high. Under the present lines the gradient runs from (150, 0) to (150, 400), with #FFFBA2 at the top and #FDFFEC at the bottom, whatever the dialog wants. Under the new lines the same view without any call gets exactly those points and colours. If the dialog calls `setGradientColors` with #FFD6D6 and #FFFFFF after layout, the points remain the same. The shader now runs from #FFD6D6 to #FFFFFF, and the following `invalidate()` requests a redraw with it.

The order of calls matters, because a dialog will often configure its views before they are measured. At that moment `height` is 0, and a vertical gradient built from it would have identical start and end points. So `setGradientColors` only stores the colours in that case and skips both the rebuild and the `invalidate()`. When the first layout arrives, `onSizeChanged` calls `updateGradientShader` with the real size, and that function reads the stored properties. For the 300 by 400 view, setting the colours before or after layout ends in the same shader.

I also return early when both new colours equal the current ones. A dialog that applies its colours each time it refreshes its content would otherwise build an identical shader and redraw for nothing. The comparison covers both values, so changing only one of the colours still goes through. This check cannot leave a stale shader behind, because the stored colours are either already in the shader or waiting for the first layout.

Translucent colours deserve a sentence in the function's documentation. The white layer covers the full bounds, so it lies under the gradient shape as well as around it. A start or end colour with alpha below 255 therefore lets that white layer show through, together with whatever is behind the view. I think that is reasonable behaviour and do not force the colours to be opaque, but a caller should know about it. The white layer itself keeps its own paint and colour.

Two comments become false and need to follow. The header says that the paths and the shader are built only in `onSizeChanged`; after this change that holds for the paths alone, while the conclusion that nothing is drawn before the first layout still stands. The comment above the shader says that it is rebuilt on every size change because it depends on `h`, and it now has to mention the colours too. The chosen colours are not written to saved state, so a dialog that is recreated has to set them again.

A test should first pin down the defaults: a fresh view reports #FFFBA2 and #FDFFEC. It should then set colours before layout, lay the view out, draw it to a bitmap and compare pixels near the top and bottom of the inner shape with the chosen colours. A second case should do the same with the colours set after layout and no size change in between, since that is the path the present structure cannot serve. Sampling near the horizontal centre avoids the rounded corners.

@@ -2,8 +2,9 @@
  * Paints a dialog backdrop in two layers that share a top edge rising from left to right. The
  * first layer is a translucent white shape over the full bounds. The second is a vertical gradient
  * shape inset 4 dp on every side, which leaves a pale border around it. Both paints round the
- * corners with a 16 dp CornerPathEffect. The paths and the shader are built only in onSizeChanged,
- * so nothing is drawn before the first layout.
+ * corners with a 16 dp CornerPathEffect. The gradient is pale yellow unless setGradientColors
+ * chooses other colours. The paths are built only in onSizeChanged, so nothing is drawn before the
+ * first layout. The shader is built there too, and again whenever the gradient colours change.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog.voucher
 
@@ -36,6 +37,15 @@
 
     private val gradientAngle = 85f
 
+    // 背景渐变色
+    /** Colour at the top of the gradient shape. Change it with [setGradientColors]. */
+    var gradientStartColor: Int = Color.parseColor("#FFFBA2")
+        private set
+
+    /** Colour at the bottom of the gradient shape. Change it with [setGradientColors]. */
+    var gradientEndColor: Int = Color.parseColor("#FDFFEC")
+        private set
+
     private val fillPaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -57,6 +67,28 @@
         super.onDraw(canvas)
         canvas?.drawPath(whiteGradientPath, fillPaint)
         canvas?.drawPath(gradientPath, gradientPaint)
+    }
+
+    /**
+     * Sets the colours of the gradient shape, as ARGB ints. It can be called before or after the
+     * first layout. The white layer keeps its own colour. It also lies under the gradient, so it
+     * shows through a translucent [startColor] or [endColor].
+     *
+     * @param startColor colour at the top
+     * @param endColor colour at the bottom
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        if (startColor == gradientStartColor && endColor == gradientEndColor) return
+
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+
+        // Without a height there is no gradient to build yet. onSizeChanged picks the colours up
+        // once the view has a size.
+        if (height > 0) {
+            updateGradientShader(width, height)
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -84,18 +116,19 @@
         whiteGradientPath.close()
 
 
-        // 背景渐变色
-        val startColor = Color.parseColor("#FFFBA2")
-        val endColor = Color.parseColor("#FDFFEC")
+        updateGradientShader(w, h)
+    }
 
-        // The gradient runs down the vertical centre line from top to bottom, and CLAMP holds the
-        // end colours beyond it. It depends on h, so it is rebuilt on every size change.
+    // Builds the shader for a view of w x h px and hands it to gradientPaint. The gradient runs
+    // down the vertical centre line from top to bottom, and CLAMP holds the end colours beyond it.
+    // It depends on h and on both colours, so it is rebuilt when any of them changes.
+    private fun updateGradientShader(w: Int, h: Int) {
         val shader = LinearGradient(
             w / 2F,
             0F,
             w / 2F,
             h.toFloat(),
-            intArrayOf(startColor, endColor),
+            intArrayOf(gradientStartColor, gradientEndColor),
             null,
             Shader.TileMode.CLAMP
         )
